A fast swipe in the pattern lock can skip a cell. Moves are only checked at the points the touch system reports, so a cell whose inner area the finger crosses between two reported points is never added. The pattern that gets reported is then not the one the user traced. Any cell the finger really passed over should be picked up, in the order it was crossed.

During ACTION_MOVE the view calls detectAndAddHit once for each historical sample and once for the current point, and nothing else. detectAndAddHit looks only at that single point. It finds the cell under it, and it counts a hit only if the point lies within the inner radius of cellSize * 0.35 of the cell centre. The historical samples narrow the gaps, but they do not close them. On a quick swipe, two consecutive samples can both fall outside a cell's inner circle while the straight stroke between them runs through it. That cell is then lost. The automatic middle-cell rule does not help either, because it only fills in a cell when the two hit cells are an even number of steps apart on both axes.

A concrete case uses 200 px cells with no offset. The finger goes down at (100,100), which hits cell (0,0). The next move arrives at (500,240) with no history in between. The current code checks only (500,240). That point is in cell (1,2), whose centre is (500,300), so it is 60 px away and a hit. The step from (0,0) is dRow 1, so no middle cell is added and the result is "16". The stroke, however, passes within about 66 px of the centre (300,100) of cell (0,1), which is inside the 70 px radius. Sampling along the segment, for example at (280,163), about 66 px from that centre, catches it, so the result becomes "126".

The fix is to walk the segment between successive finger positions. The walk goes from the last known position in mTouchX/mTouchY, through each historical sample in turn, to the current point. Each stretch is stepped at a fixed fraction of the cell size, and detectAndAddHit is called at each step. Because every step still goes through detectAndAddHit, the existing rules stay in force: repeat hits are ignored, the inner-radius test applies, and the middle cell is filled in. Cells are also added in the order the finger crosses them. I choose a step of a tenth of a cell. With a 0.35-cell radius, any line that passes within about 0.346 of a cell from a centre is then sampled inside the circle. A 600 px stroke costs about 30 cheap checks. I considered enlarging the hit radius instead. That would defeat the stated purpose of letting diagonal strokes pass between cells.

There are a few edge cases. Before layout the cell size is 0, and a step derived from it would divide by zero and produce an enormous step count. In that case I fall back to checking only the end point, as today. A move of zero length still checks its end point once. Each stretch ends exactly at its end point, so the current point is checked just as it is now. mTouchX is always valid when a move is handled, because mDrawing is only set in ACTION_DOWN, which also stores the touch position. The ACTION_MOVE comment about historical samples needs to describe the interpolation as well.

A test should send a single move from the centre of cell 1 to a point near cell 6 that passes through the inner circle of cell 2. It should expect "126" rather than "16". A second test should check that a slow drag over the same cells still yields the same string as before, with no duplicates.

@@ -375,12 +375,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    // Historical samples are the points between two move events; checking them
-                    // keeps a fast swipe from skipping a cell it passed through.
+                    // Historical samples are the points between two move events; the segments
+                    // joining them are checked step by step, so a fast swipe cannot skip a cell it
+                    // passed through between two samples.
+                    float lastX = mTouchX;
+                    float lastY = mTouchY;
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
+                        float hx = event.getHistoricalX(i);
+                        float hy = event.getHistoricalY(i);
+                        detectHitsAlong(lastX, lastY, hx, hy);
+                        lastX = hx;
+                        lastY = hy;
                     }
-                    detectAndAddHit(x, y);
+                    detectHitsAlong(lastX, lastY, x, y);
                     mTouchX = x;
                     mTouchY = y;
                     invalidate();
@@ -415,6 +422,28 @@
         return false;
     }
 
+    /**
+     * Checks points along the segment from one finger position to the next, ending exactly at the
+     * second one, so cells are hit in the order the finger crossed them.
+     */
+    private void detectHitsAlong(float fromX, float fromY, float toX, float toY) {
+        float cellSize = getCellSize();
+        // Before layout there is no grid to step through; only the end point is checked.
+        if (cellSize <= 0) {
+            detectAndAddHit(toX, toY);
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // A tenth of a cell per step: with 200 px cells a 600 px stroke is checked 30 times.
+        float step = cellSize / 10f;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            detectAndAddHit(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
     private void detectAndAddHit(float x, float y) {
         float cellSize = getCellSize();
         // floor rather than a plain cast, so a point just left of the grid gives -1 and not 0:
